A theme's name and description are picked only from entries whose lang attribute equals the system language. When a theme description has no entry for that language, the name and description come back null, so the theme shows up with no title or text even though the XML carries them in other languages. When no entry matches the system language, the first name and the first description listed in the document should be used instead. Themes that do have an entry for the system language should keep showing exactly what they show today.

Inside theme_name or theme_description, a start tag for name compares its lang attribute with slCode. Only on a match does it set awaitingName or awaitingDescription, so that the next TEXT event is stored. An entry in any other language is skipped completely. If nothing matches, name and description keep whatever they held before the pass, which for a new handler is null. Callers copy getName and getDescription straight into their own fields, so a theme with no matching entry ends up with a null title and a null description.

The fix is to remember one substitute entry while parsing and use it only when no matching entry turns up. I choose the first entry in document order. It is the one the author put first, and it does not assume that any particular language is present. Hard-coding English as the fallback would fail for themes authored without English and would add a second special language on top of slCode. A list of preferred languages would be a bigger feature than the gap calls for.

The substitute is held in method-local variables: fallbackName, fallbackDescription, and two awaiting flags. These are declared at the top of parseTheme, next to slCode. Keeping them local means a second call to parseTheme cannot inherit a substitute from an earlier document. The TEXT case runs in the same loop, so locals are enough and no fields are needed.

In the start-tag branches for name, a non-matching lang now arms the fallback flag, but only while no fallback text has been captured yet. An entry without text therefore does not block the next one. The matching-language check runs first and is unchanged, so a matching entry still arms awaitingName or awaitingDescription as before. When lang is missing, lang.equalsIgnoreCase still throws just as it does today. Turning that case into a fallback would change behaviour the task does not ask about.

The TEXT case gains two further branches after the existing ones, so the matching-language flags always take priority. There is one trap. A fallback armed on an empty element such as name lang="fr" with no body, directly followed by a matching name, would stay armed and later swallow some unrelated text. To prevent that, the end-tag branch clears both fallback flags when a name element closes. The fallback can then only take text from inside its own element. I leave awaitingName and awaitingDescription alone there, because their behaviour is existing behaviour and outside this task.

After the try/catch, name is set to fallbackName if it is still null, and description is set to fallbackDescription likewise. This sits after the catch blocks so that a document cut short by an XmlPullParserException or IOException still gets a name from whatever was read. It also runs when keepParsing was cleared by global_release, because the loop simply ends in that case. If that tag stops parsing before theme_name, nothing has been captured, the fallback is null, and the result is null as today.

Here is an example with slCode "ja" and a theme_name that holds name lang="ko" with text 봄, followed by name lang="en" with text Spring. Today neither entry matches, so getName returns null. With the change, the ko entry arms the fallback and fallbackName becomes "봄". The en entry is not armed because a fallback already exists, and after the loop name becomes "봄". With slCode "en" and the same input, "봄" is still captured as the fallback, but the en entry sets name to "Spring", which is not null, so the fallback is ignored and the result matches today's. Descriptions behave the same way under theme_description.

The null check does have a limitation. If a handler were reused and an earlier pass had already set name, a later document without a matching entry would keep the old name instead of its own fallback. That is the same stale-name behaviour the class already has. Callers probably build a fresh handler per theme, so I leave it alone. The text is stored exactly as getText returns it, including whitespace, consistent with the matching path.

The file header says the name and description are read in the system language, so I update it to mention the fallback. The comments on the awaiting flags and the TEXT case stay accurate. No getter, field name or output for matching documents changes, and item lists and foreground stickers are untouched.

Tests should cover these cases. A document with only non-matching entries yields the first entry's text for both name and description. A document with a matching entry after a non-matching one yields the matching text. An empty non-matching name element followed by a matching one does not leave stray text in the fallback. A second entry does not replace the first as the fallback. A document stopped by global_release before theme_name still returns null.

@@ -1,7 +1,8 @@
 /*
  * Reads a theme description XML in a single pull-parsing pass and keeps the results in fields read
  * back through the getters: the theme id, thumbnail names, the name and description in the system
- * language, and lists of available combo and single item ids. Foreground items are not stored
+ * language (or, when the document has no entry for it, the first entry listed), and lists of
+ * available combo and single item ids. Foreground items are not stored
  * here; each becomes an MLStickerData inserted into the shared MLForegroundDataPool as a side
  * effect. Nested-element context is tracked with boolean flags set on start tags and cleared on
  * end tags. Parse errors are printed and leave whatever was read so far in place.
@@ -121,6 +122,13 @@
         // name that can mark items or the whole theme as unavailable.
         String slCode = ServerProtocol.getSystemLanguage();
 
+        // Text of the first name and description entries in document order, whatever their
+        // language; used only when no entry for slCode supplies a value.
+        String fallbackName = null;
+        String fallbackDescription = null;
+        boolean awaitingFallbackName = false;
+        boolean awaitingFallbackDescription = false;
+
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true); /* XML 문서의 네임스페이스 처리를 활성화 */
@@ -163,6 +171,8 @@
                             //set name
                             if(lang.equalsIgnoreCase(slCode))
                                 awaitingName = true;
+                            else if(fallbackName == null)
+                                awaitingFallbackName = true;
                         }
                         else if (curTag.equalsIgnoreCase("theme_description")) {
                             inThemeDescription = true;
@@ -172,6 +182,8 @@
                             //set description
                             if(lang.equalsIgnoreCase(slCode))
                                 awaitingDescription = true;
+                            else if(fallbackDescription == null)
+                                awaitingFallbackDescription = true;
                         }
                         else if (curTag.equalsIgnoreCase("combo_item")) {
                             inComboItem = true;
@@ -243,6 +255,16 @@
                             awaitingDescription = false;
                             description = xpp.getText();
                         }
+                        else if(awaitingFallbackName)
+                        {
+                            awaitingFallbackName = false;
+                            fallbackName = xpp.getText();
+                        }
+                        else if(awaitingFallbackDescription)
+                        {
+                            awaitingFallbackDescription = false;
+                            fallbackDescription = xpp.getText();
+                        }
 
                         break;
 
@@ -261,6 +283,11 @@
                         }
                         else if (curTag.equalsIgnoreCase("theme_description")) {
                             inThemeDescription = false;
+                        }
+                        else if (curTag.equalsIgnoreCase("name")) {
+                            // A fallback entry only takes text from inside its own element.
+                            awaitingFallbackName = false;
+                            awaitingFallbackDescription = false;
                         }
 
                         break;
@@ -280,5 +307,11 @@
         } catch (IOException err) {
             err.printStackTrace();
         }
+
+        // A theme without an entry for the system language still gets a name and description.
+        if(name == null)
+            name = fallbackName;
+        if(description == null)
+            description = fallbackDescription;
     }
 }
